When someone types quickly in the community search, replies to earlier keywords are treated as replies to the current one, so the list can end up holding communities from several searches. A search that finds nothing can also leave the previous rows on screen, and a failed request can stop further pages from loading. The list should only ever be filled from the latest search, and replies that arrive after the box has been changed or emptied should be ignored. A failed or unreadable page should leave existing rows alone and be requested again on the next scroll to the bottom.

The root of the problem is that a reply carries nothing that says which request it answers. getResponse posts every search and every page with request type 0, and processData handles whatever comes back under case 0. To decide whether the reply starts a new list, it looks at the field page. That field describes the request sent most recently, not the one being answered, and the two differ as soon as two requests overlap. Since every text change that leaves a keyword in the box starts a request, overlap is normal while someone types.

Take a user who types "a" and then "ab". Two requests go out, both for page 1 and both of type 0. Say the reply for "a" arrives first. page is 1, so the list is cleared and the rows for "a" go in. processData may then move page on to 2 after this first page and ask for more, with the keyword now being "ab". When the first page for "ab" arrives, page is 2, the clear is skipped, and its rows land beneath those for "a". The user sees both searches in one list.

The int given to doPost comes back to processData and onFailed, so it can serve as the link. I give each request its own number from a counter, latestRequest, and only act on the newest one. In the same example "a" is request 1 and "ab" is request 2. The reply to 1 arrives while latestRequest is 2, the difference is 1, no case matches and nothing changes. The reply to 2 gives 0, finds page still at 1, clears the list and adds its rows. Any follow-up page is then request 3.

The counter has to move at the top of getResponse, before the keyword is checked. If the user empties the box, nothing is sent, but a reply still on its way belongs to text that is gone. Moving the counter regardless makes that reply outdated as well. The rows already in the list stay where they are.

I considered holding back a new search until the previous reply has arrived, which would keep the constant 0. It makes the user wait for a result nobody wants, and if the client ever fails to report the end of a request, searching would stop altogether. Comparing the keyword at reply time does not work either, because the reply handling has no record of which keyword was posted. Numbering is smaller and has neither weakness.

Accepting only the newest reply has a consequence for paging: while a wanted page is pending, nothing may send another page request, or the pending one would be discarded. The flag onLoading exists for that purpose, but getResponse does not set it, so a request started by a text change or by processData leaves it to chance. I set it in getResponse just before the post, which covers every caller. That also keeps the scroll listener from asking for page 2 of a new keyword while the old rows are still displayed. noData is reset there when page is 1, because the end of an earlier search says nothing about a new one.

Once every request raises onLoading, every unsuccessful outcome has to lower it. Today onFailed only delegates to the base class, and both a null jsonObject and an exception before the flag is cleared leave it as it was. A small helper lowers the flag and steps page back by one, so the next scroll to the bottom asks for the same page. For a failed first page that means page becomes 0 and the retry uses 1, which clears the old keyword's rows properly. The helper does nothing when the flag is already down, so a failure reported after a handled reply cannot step page back a second time.

The empty result has its own defect. With ten rows from the last search and a new search that finds nothing, the present lines clear the list, set noData and change the footer, but never notify the adapter. The ListView then still believes in ten rows while the list holds none, a mismatch it may reject with an exception at its next layout. Notifying in that branch makes the old rows disappear. I also parse before clearing, so that a reply Gson cannot read leaves the rows intact, as the comment in the catch block already promises.

One assumption still has to be checked: that the HTTP client and the base class treat the request type as an opaque value. Handing it back to the callbacks suggests so, but a special meaning for particular numbers there would matter, since this screen stops sending 0.

A test should deliver replies out of order and check that only the rows for the last keyword remain, whichever comes first. It should also cover a reply after the box is emptied, an empty first page following a full list, and a failed page 2 that is requested as page 2 again. A failed first page should be retried as page 1 and replace the older rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search communities by keyword, shows the results as a paged list, and returns the
  * one they tap. Each edit to the search box resets paging and calls getResponse, which posts the
- * keyword, the user's coordinates and the page number as request type 0. processData handles that
- * type: it parses the reply with Gson into ShopLocationModel, adds the rows to list and updates
+ * keyword, the user's coordinates and the page number under a new request number. processData
+ * handles only the reply to the newest request and ignores older ones: it parses the reply with
+ * Gson into ShopLocationModel, adds the rows to list and updates
  * the list footer. The scroll listener then asks for the next page. The fields page, onLoading and
  * noData are shared by these callbacks and decide when another page may be requested.
  */
@@ -57,9 +58,15 @@
     private ChooseAreaAdapter adapter;
     /**
      * The page number sent with each request, starting at 1. It is reset on every text change and
-     * incremented by the scroll listener, or by processData after a first page.
+     * incremented by the scroll listener, or by processData after a first page. A failed request
+     * steps it back, so it is 0 after a failed first page until the next request.
      */
     private int page=1;
+    /**
+     * The number of the newest request. It is sent as the request type, so a reply that comes back
+     * with a lower number belongs to an earlier search and is ignored.
+     */
+    private int latestRequest=0;
 
     /**
      * These footer views stay hidden until the first response. After that the progress bar and
@@ -180,6 +187,9 @@
 
     /**请求数据*/
     private void getResponse(){
+        // Replies to earlier requests are outdated from here on, even if the search box has been
+        // emptied and nothing new is sent.
+        latestRequest++;
         // When StringUtils.isEmpty reports the trimmed keyword empty, no request is sent and list
         // keeps its current rows.
         String keyWords=etSearch.getText().toString().trim();
@@ -190,10 +200,16 @@
             params.put("keyword", keyWords);
             params.put("page",page);
 
-            // Request type 0 ties the reply to case 0 in processData. The activity serves both as
-            // the context and as the callback.
+            // A new search may have more rows even if the previous one had run out.
+            if(page==1){
+                noData=false;
+            }
+            // No further page may be requested until this request is answered or fails.
+            onLoading=true;
+            // The request number ties the reply to this request in processData and onFailed. The
+            // activity serves both as the context and as the callback.
             HttpRequestClient.doPost(this, "http://www.merchant-shop.example/merchants/api/front/1.9/communities/search",
-                    params, this, 0);
+                    params, this, latestRequest);
         }
     }
 
@@ -208,23 +224,28 @@
     @Override
     public <T> void processData(T data, boolean isCache, int requestType) {
         JSONObject jsonObject = Utils.toJson(data);
-        switch (requestType){
+        // How many requests were sent after the one answered here. Only the newest, at 0, is
+        // handled, so page always belongs to the reply being processed.
+        int newerRequests=latestRequest-requestType;
+        switch (newerRequests){
             case 0:
                 llLoading.setVisibility(View.VISIBLE);
                 if(jsonObject!=null){
                     try {
+                        // Parsing comes first, so an unreadable reply doesn't remove any rows.
+                        ShopLocationModel info = new Gson().fromJson(jsonObject.toString(),ShopLocationModel.class);
                         // Page 1 means a new search, so the previous rows are removed before the
                         // new ones are appended.
                         if(page==1){
                             list.clear();
                         }
-                        ShopLocationModel info = new Gson().fromJson(jsonObject.toString(),ShopLocationModel.class);
                         // A missing or empty result list sets noData, which stops scroll paging
-                        // until a later page returns rows. The footer then shows the have_none
-                        // text.
+                        // until a new search starts. The footer then shows the have_none text.
                         if(info.getAddObj()==null||info.getAddObj().size()==0){
                             noData=true;
                             onLoading=false;
+                            // The previous search's rows may just have been cleared.
+                            adapter.notifyDataSetChanged();
                             progress_bar.setVisibility(View.GONE);
                             description.setText(ResLoader.getString(R.string.have_none));
                         }else{
@@ -253,7 +274,10 @@
                     } catch (Exception e) {
                         // Parse errors are only printed, and the list keeps whatever rows it had.
                         e.printStackTrace();
+                        releasePage();
                     }
+                }else{
+                    releasePage();
                 }
                 break;
         }
@@ -267,5 +291,19 @@
     @Override
     public void onFailed(int requestType) {
         super.onFailed(requestType);
+        if(requestType==latestRequest){
+            releasePage();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply. Stepping page back makes the next scroll to the
+     * bottom ask for the same page again.
+     */
+    private void releasePage(){
+        if(onLoading){
+            onLoading=false;
+            page--;
+        }
     }
 }
